Today a single system property, autopartsz.server, moves every address the app builds to another server. The API endpoints and the web pages (privacy, terms and the guides page) therefore cannot be pointed at different places. Someone running a local API server cannot keep the real web pages, and cannot test a local copy of the web pages against the normal API.

Please add a separate system property, autopartsz.webServer, that redirects only the web pages. When it is unset, everything must behave exactly as it does now.

Every address in this class comes from hostUrl. When autopartsz.server is null, hostUrl returns the address unchanged. Otherwise it strips the scheme, the host and the following slash, and joins what remains to the server value. apiBaseUrl, authBaseUrl and appValidityUrl all go through it. So do webBaseUrl and guidesArticlesUrl, which carry the site host rather than the API host. The class header says this outright: one system property redirects all of them.

That is the gap. The site and the API live on different hosts by default, but the override collapses them onto one. A developer with a local API server who sets autopartsz.server also sends privacyUrl, termsUrl and guidesArticlesUrl to that server, which probably serves none of those pages. The reverse setup, a local site against the normal API, cannot be expressed at all. The guides page is opened in a web view from the profile screen, so this is a visible page, not a stray endpoint.

The code already suggests where the split belongs. privacyUrl and termsUrl are built from webBaseUrl. guidesArticlesUrl carries the site host in its own full address, and its comment explains that this is so the rewrite still reaches it. So the web side is exactly those two call sites.

I will add webHostUrl next to hostUrl. It reads autopartsz.webServer first and uses it if set. Otherwise it defers to hostUrl, so the existing property still moves the web pages when it is the only one set. The string work of stripping the prefix and joining the server moves into a private helper that both methods share. That keeps the pattern in one place and keeps the two overrides exactly equivalent in how they join. I considered giving hostUrl a second parameter carrying the property name, but hostUrl is public and probably used elsewhere. Leaving its signature and behaviour untouched is safer than making every caller think about which property applies. A fallback chain is also more useful than two independent properties: people who set only autopartsz.server today keep getting what they get now.

Examples, with autopartsz.server set to S and autopartsz.webServer set to W, both ending in a slash:
- termsUrl: today gives S followed by terms-condition; afterwards it gives W followed by terms-condition.
- guidesArticlesUrl: likewise moves from S plus guides-articles to W plus guides-articles.
- apiBaseUrl: still gives S followed by api/v1.0/.

With only W set:
- termsUrl gives W plus terms-condition.
- forgotPasswordUrl still returns its default full address, because hostUrl sees a null server.

With neither set, every method returns its literal address, as now.

Edge cases follow the existing rules rather than inventing new ones. Only null counts as unset, so an empty W behaves like an empty S does today: it yields the bare path. The new value is read on every call, so it can be set or cleared at runtime like the old one. It also needs a trailing slash for the same reason, and I will say so in its comment. appValidityUrl and authBaseUrl stay on hostUrl. The auth base shares the API host, and the validity check is an API call. UserInfoCallback builds image addresses from authBaseUrl, so that stays as it is.

Several comments need to change so they stay true:
- The class header, which claims one property moves everything.
- The privacyUrl note about "the override".
- The webBaseUrl and guidesArticlesUrl docs, the latter of which names hostUrl.

The regex comment moves with the joining code into the helper.

A test should cover the fallback ordering and the separation:
- Neither property set: webBaseUrl and apiBaseUrl return their literals.
- Only autopartsz.server set: both move to it.
- Only autopartsz.webServer set: termsUrl and guidesArticlesUrl move while apiBaseUrl and appValidityUrl do not.
- Both set: the web pages use the web value and the API uses the other.

Each case should clear the properties afterwards, since they are global.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint and page addresses the app calls, each by appending a fixed relative path to
  * one of three bases: apiBaseUrl for most endpoints, authBaseUrl for the token and user endpoints,
- * and webBaseUrl for the privacy and terms pages. Every base, plus the two full addresses in
- * appValidityUrl and guidesArticlesUrl, passes through hostUrl, so one system property redirects
- * all of them to another server. Nothing is cached: each method rebuilds its string on every call,
- * so a property set at runtime applies from the next call on.
+ * and webBaseUrl for the privacy and terms pages. The API and auth bases and the full address in
+ * appValidityUrl pass through hostUrl, so one system property redirects them to another server.
+ * webBaseUrl and the full address in guidesArticlesUrl pass through webHostUrl, which honours a
+ * separate property for the web pages and otherwise follows that same one. Nothing is cached:
+ * each method rebuilds its string on every call, so a property set at runtime applies from the
+ * next call on.
  */
 package com.renbevia.autopartsz.util;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Unlike its neighbours this resolves against webBaseUrl, so with the override set only the
-     * host changes and the path stays privacy.
+     * Unlike its neighbours this resolves against webBaseUrl, so with either override set only the
+     * host changes and the path stays privacy; the web override, when set, wins over the API one.
      */
     public static String privacyUrl() {
         return webBaseUrl() + "privacy";
@@ -363,10 +365,11 @@
 
     /**
      * Base for the privacy and terms paths; it holds only the host, so paths such as
-     * terms-condition sit at the site root.
+     * terms-condition sit at the site root. It goes through webHostUrl, so autopartsz.webServer
+     * can move these pages without moving the API.
      */
     public static String webBaseUrl(){
-        return hostUrl("https://vendor.example/");
+        return webHostUrl("https://vendor.example/");
     }
 
     /**
@@ -394,12 +397,24 @@
         return hostUrl("https://api.vendor.example/api/checkAppValidity");
     }
     /**
-     * Lies on the web host but is not built from webBaseUrl; it passes its full address so hostUrl
-     * still rewrites its host.
+     * Lies on the web host but is not built from webBaseUrl; it passes its full address so
+     * webHostUrl still rewrites its host.
      */
     public static String guidesArticlesUrl() {
 
-        return hostUrl("https://vendor.example/guides-articles");
+        return webHostUrl("https://vendor.example/guides-articles");
+    }
+
+    /**
+     * Like hostUrl, but the system property autopartsz.webServer, when set, takes precedence over
+     * autopartsz.server, so the web pages can point at a different server from the API; with it
+     * unset this returns exactly what hostUrl returns.
+     */
+    public static String webHostUrl(String url) {
+        // Read on every call like autopartsz.server and joined to the remaining path the same way,
+        // so it too should end with a slash.
+        String webServer = System.getProperty("autopartsz.webServer");
+        return webServer == null ? hostUrl(url) : replaceHost(webServer, url);
     }
 
     /**
@@ -410,9 +425,16 @@
         // Read on every call, so the value can be set or cleared at runtime; the server value is
         // joined directly to the remaining path, so it should end with a slash.
         String server = System.getProperty("autopartsz.server");
+        return server == null ? url : replaceHost(server, url);
+    }
+
+    /**
+     * Joins server to what is left of url after its scheme, host and the slash after the host.
+     */
+    private static String replaceHost(String server, String url) {
         // The pattern removes the scheme, the host and the slash after it; for the API base this
         // leaves api/v1.0/, so an override of host plus slash gives that host followed by
         // api/v1.0/. An address the pattern does not match is appended whole.
-        return server == null ? url : server + url.replaceFirst("^https?://[^/]+/", "");
+        return server + url.replaceFirst("^https?://[^/]+/", "");
     }
 }
